When the full subscriber id cannot be read from the SIM, the login request reports a fixed carrier code as IMSI, whatever card is actually inserted. That happens when the id is null, empty, non-numeric or not exactly 15 digits. A device with another carrier's SIM therefore logs in claiming the wrong operator. If the SIM is ready and the device can report its operator code (country and network digits), that code should be sent instead. The fixed value should remain only for when neither is available. A valid full IMSI must still be sent exactly as it is today.

Today `buildLoginParams` reads `tm.getSubscriberId()` and keeps it only if it is non-null, non-empty, passes `Util.isNumeric` and has length exactly 15. In every other case it overwrites the value with the literal "46003" and sends that as the IMSI pair. The fallback is therefore not "unknown". It is a specific operator prefix. Whenever the subscriber id is missing or malformed, the server is told the user is on that one network, even with a different carrier's card in the phone.

The subscriber id can be unreadable while the SIM itself is perfectly usable. It needs a stronger phone-state permission on many devices, and some report it truncated or empty. `TelephonyManager` also offers `getSimOperator()`, the MCC followed by the MNC. Once `getSimState()` reports `SIM_STATE_READY` this is available, and it is exactly the kind of five-digit prefix the fallback already imitates. So the better answer for the missing case is already on the object the method holds, the same `tm` that later supplies `getDeviceId()` for the IMEI pair.

I want to keep the method's pair-building section untouched. The key order, the constant values and the IMSI pair's position must all stay the same. The change belongs only in how the `imsi` string is produced. I'll pull the decision into a private static `resolveImsi(tm)` that works in three steps. It returns the subscriber id if it is a 15-digit number, exactly as the current condition requires. Failing that, if the SIM state is ready and the operator code is all digits with a length of five or six, it returns that code. Otherwise it returns the same "46003" as before. That literal, the IMSI length and the operator length bounds become named constants at the top of the class, so the rules read as rules rather than magic numbers in a condition.

The current inline check and the new operator check are the same test with different length bounds. So I'll write one small `isDigits(value, minLength, maxLength)` helper. It reuses `Util.isNumeric` in the same way the method already calls it, with the same null and empty checks in front. A full IMSI is then accepted under precisely the same condition as now, with min and max both 15. I considered calling `getSimOperator()` unconditionally, but its documentation only promises a meaningful value in the ready state. With no card or a locked card it can return an empty string, or a stale value on some devices. Gating on `getSimState()` avoids trusting it then. I also considered `getNetworkOperator()`. That describes the network the phone is camped on, which can differ from the card's home operator while roaming, so the SIM operator is the right source for a field named after the subscriber identity.

Some cases need thought. If the subscriber id is fine, nothing about the operator is consulted, so existing users with readable IMSIs see no difference. If the id is "46001123456789", fourteen digits, and the SIM is ready with operator "46001", the present code sends "46003", while the new code sends "46001". If the id is "460031234567890", both versions send "460031234567890". If no SIM is inserted, the state is not ready, so the result stays "46003" as before. An operator code of "310260" is six digits and is accepted. Anything shorter than five or longer than six, or containing non-digits, falls through to the constant.

As for the server, the IMSI field already receives a five-character numeric value whenever the fallback fires. A five- or six-digit operator code is therefore probably a form it already tolerates. The parameter name, its position and the rest of the request do not change, and neither does the signature. The one caller constructs `LoginParams` with `new LoginParams()` and then calls the static method with a context, product number and location. So I must not add a private constructor while tidying the class, and `buildLoginParams` keeps its parameters and raw `List` return type.

Two comments need mending. The long comment inside the old `if` describes the 15-digit rule and the fixed fallback in place. It goes away with the block, and its content moves to the doc comment on `resolveImsi`, which now also explains the operator step. The comment on the `TelephonyManager` line says that the manager supplies the IMSI. That stays true, but I'll note that it may now supply the SIM operator code instead. The Chinese comments above the reads stay as they are, and the channel id is still fetched right after the subscriber information, so the order of calls the method makes is unchanged.

A test should pin down the four branches using a mocked `TelephonyManager`. A 15-digit subscriber id is returned unchanged even when an operator code is present. A 14-digit id with a ready SIM and a five-digit operator yields the operator. A 14-digit id with a ready SIM and an empty or alphabetic operator yields "46003". A null id with the SIM absent yields "46003" without `getSimOperator()` being called. It should also check that the IMSI pair still sits between LOCATION and IMEI in the built list.

@@ -19,27 +19,32 @@
 
 public final class LoginParams {
 
+  // Sent as IMSI when neither a full subscriber id nor the SIM operator code can be read.
+  private static final String FALLBACK_IMSI = "46003";
+
+  // A full IMSI is exactly this many digits.
+  private static final int IMSI_LENGTH = 15;
+
+  // A SIM operator code (MCC followed by a two- or three-digit MNC) is five or six digits.
+  private static final int MIN_OPERATOR_LENGTH = 5;
+  private static final int MAX_OPERATOR_LENGTH = 6;
+
   public static List buildLoginParams(final Context context, final String productNo,
       final String location) {
 
     List params = null;
 
-    // The same TelephonyManager supplies the IMSI here and the IMEI read near the end.
+    // The same TelephonyManager supplies the IMSI (or the SIM operator code) here and the IMEI
+    // read near the end.
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // 取设备固件信息
     String sysVersion = android.os.Build.VERSION.RELEASE;
     // 取设备型号信息
     String phoneType = android.os.Build.MODEL;
     // 取sim卡信息
-    String imsi = tm.getSubscriberId();
+    String imsi = resolveImsi(tm);
     // 取渠道Id
     String channelId = Util.getChanel(context);
-    // 判断Imsi是否有效
-    if (imsi == null || imsi.equals("") || !Util.isNumeric(imsi) || imsi.length() != 15) {
-      // An IMSI is kept only when it is exactly 15 digits; a null, empty, non-numeric or 14-digit
-      // value is replaced with this fixed fallback.
-      imsi = "46003";
-    }
 
     // Stays as the reported version if the package lookup below throws.
     String currentVersion = "1.0.0";
@@ -81,4 +86,32 @@
 
     return params;
   }
+
+  /**
+   * Returns the subscriber id to report. A full IMSI is kept only when it is exactly 15 digits.
+   * Otherwise, when the SIM is ready and its operator code (MCC and MNC) is five or six digits,
+   * that code is used so the carrier prefix still matches the inserted card. Only when neither is
+   * available is the fixed fallback returned.
+   */
+  private static String resolveImsi(final TelephonyManager tm) {
+    String imsi = tm.getSubscriberId();
+    if (isDigits(imsi, IMSI_LENGTH, IMSI_LENGTH)) {
+      return imsi;
+    }
+    if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+      String operator = tm.getSimOperator();
+      if (isDigits(operator, MIN_OPERATOR_LENGTH, MAX_OPERATOR_LENGTH)) {
+        return operator;
+      }
+    }
+    return FALLBACK_IMSI;
+  }
+
+  // True when value is non-empty, numeric, and its length lies between minLength and maxLength.
+  private static boolean isDigits(final String value, final int minLength, final int maxLength) {
+    if (value == null || value.equals("") || !Util.isNumeric(value)) {
+      return false;
+    }
+    return value.length() >= minLength && value.length() <= maxLength;
+  }
 }
